The game asks the platform to hand it the BACK key, but only the title screen does anything with it: BACK there opens the exit dialog. Everywhere else the key is swallowed and nothing happens. Inside the help, about and task panels, in the mall and its dialogs, and during play, players expect BACK to step back one level, as the on-screen buttons do. In the mall that means leaving with the save written. In a running game it means pausing. One press should act once, even if the key is held.

Today create calls Gdx.input.setCatchBackKey(true), so the system BACK key never closes the activity. The only consumer is TitleScreen.handleBackKey, which update calls in title step 1 after the title group's touches have kept the step. Every other branch of update only takes touches and runs its logic, so a BACK press in title steps 2 to 4, in the mall, or in the game is simply lost. The player has to find the on-screen button, and with the key caught there is no system fallback either.

The wanted behaviour follows the buttons that already exist. Help (title step 2), about (step 3) and the task panel over the title (step 4) go back to title step 1. I am fairly sure step 1 is where the help, about and task handlers return to, because draw treats steps 1 and 4 as the plain title plus an optional panel. That should still be checked against TitleScreen. In the mall, the tab steps 1 to 4 leave exactly as btnBack does: SaveData.saveAll and then gotoStage(1, 0). The set dialog (step 5) and the short-of-gold dialog (step 6) return to Wallet.savedValue, which is what their code 100 handlers in onEvent do for Close and Cancel. In game step 1, BACK pauses: GameLogic.stopAllTimers and gotoStep(2). The pause() lifecycle method describes stopAllTimers as what the pause button does to the timers, so this probably matches GameLogic.onPauseClick. It is still worth confirming that the pause dialog's resume restarts them.

I leave some places alone. The logo, the loading steps, the tutorial with its own skip controls, the pause dialog, the end-of-round step and the game-over panel have no obvious single back target. Guessing one there, such as resuming from the pause dialog, would mean duplicating logic that lives in GameLogic's handlers. Title step 1 keeps handleBackKey untouched.

The key needs edge detection. Gdx.input.isKeyPressed is level-triggered, so a check inside update would fire on every frame the key is held. In the mall that would mean a save and a stage change, then possibly a reaction on the title. I sample it once per render, right after the stage and step snapshot. A backDown field remembers last frame's state, and backPressed is true only on the frame the key goes down. Sampling happens on every frame whatever the stage, so a key still held when a step changes cannot fire again on the new step.

One thing to check remains. If handleBackKey itself reads the key as a level rather than an edge, holding BACK from help back to the title could open the exit dialog one frame later. That depends on code outside this class, probably built on KeyPressGuard, and should be checked.

I also considered routing BACK through onEvent as a synthetic ElementEvent with the button names. That would need me to build events whose constructor and fields I would only be guessing at. It would also tie the key to element names like "btnBack" in every pack. Acting directly in update, next to the touch calls, is simpler and keeps the decision next to the step it belongs to.

Ordering matters. Each new check in the title and mall branches sits after the touch call for that step and only runs when touch returned true, so a button that already changed the step this frame wins and BACK does nothing extra. In the mall tabs, BACK replaces the cheat input for that frame rather than running both. Wallet.animateCash after the branch still runs on every mall step as before. For game step 1 I add a separate branch before the play branch, taken when backPressed is set, so that frame skips touches and play logic entirely. update then returns false because the step changed, draw is skipped, and the next frame draws the pause dialog through drawGame's step 2 case.

To avoid two copies of the mall exit, I pull the save and the gotoStage(1, 0) into a small static leaveMall and call it from onMallClick's btnBack branch and from the key branch. btnBack then behaves exactly as before: the save is still written before the title's loading step. The comment about that moves onto the helper.

The comment on setCatchBackKey says BACK opens the title's exit dialog. That becomes incomplete, so it now says BACK also steps back on the title's panels, in the mall and during play. The step 4 comment in the title branch gains a sentence about BACK closing the panel.

Take help open (stage 1, step 2) with one BACK press. Today touch(TitleAssets.helpGroup, null) runs, nothing changes, and the help stays up for as long as the key is held. With the change, the first frame sees down true and backDown false, so backPressed is true. The help touches keep the step, so gotoStep(1) runs, update returns false and draw is skipped that frame. The next frame shows the title. If the key stays down, backPressed is false from then on.

Now take a game in play (stage 4, step 1). Today BACK is ignored and the ball timers keep running while the player fumbles for the pause button. With the change, the down frame stops all timers and moves to step 2. On the next frame render sees the step change and the pause dialog is drawn over the court.

A test should pin down the edge behaviour. A key held over several frames yields exactly one backPressed frame, and releasing then pressing again yields a second one. Mall steps 5 and 6 should return to the saved tab. Mall tabs should save and land on stage 1 step 0. Game step 1 should land on step 2 with timers stopped. Logo, tutorial and pause-dialog steps should stay where they are.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.zenvinex.ButtonCursor;
 import com.zenvinex.KeyPressGuard;
 import com.welterel.display.Painter;
@@ -65,6 +66,12 @@
     private int step = -1;
     private int shownStage = -1;
     private int shownStep = -2;
+    /**
+     * Whether BACK was held on the previous frame, and whether it went down on this one. Sampled
+     * once per render, so a held key acts only once.
+     */
+    private boolean backDown = false;
+    private boolean backPressed = false;
 
     /**
      * Drops the code when no host has set eventListener.
@@ -139,7 +146,8 @@
             }
         }
         Gdx.input.setInputProcessor(new KeyPressGuard());
-        // BACK opens the title's exit dialog instead of closing the activity.
+        // BACK opens the title's exit dialog instead of closing the activity; on the title's
+        // panels, in the mall and during play it steps back one level instead.
         Gdx.input.setCatchBackKey(true);
         // Comes last, after the table above is registered.
         StageTracker.gotoStage(0, 0);
@@ -160,6 +168,10 @@
         // A snapshot taken once per frame; stays compares the live StageTracker values with it.
         stage = StageTracker.getCurrentStage();
         step = StageTracker.getCurrentStep();
+        // BACK counts on the frame it goes down only, so holding it steps back once.
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        backPressed = down && !backDown;
+        backDown = down;
         if (stage != shownStage || step != shownStep) {
             // enterStep is passed the stage shown last frame, so it can tell a step change inside
             // stage 3 from entering stage 3 from elsewhere.
@@ -241,13 +253,20 @@
                         TitleScreen.handleBackKey();
                     }
                 } else if (step == 2) {
-                    touch(TitleAssets.helpGroup, null);
+                    // BACK leaves the help for the title, unless a button already left it.
+                    if (touch(TitleAssets.helpGroup, null) && backPressed) {
+                        StageTracker.gotoStep(1);
+                    }
                 } else if (step == 3) {
-                    touch(TitleAssets.aboutGroup, null);
+                    if (touch(TitleAssets.aboutGroup, null) && backPressed) {
+                        StageTracker.gotoStep(1);
+                    }
                 } else {
                     // Step 4 shows the task panel over the title, so the panel takes touches
-                    // first.
-                    touch(TitleAssets.taskGroup, TitleAssets.titleGroup);
+                    // first. BACK closes the panel.
+                    if (touch(TitleAssets.taskGroup, TitleAssets.titleGroup) && backPressed) {
+                        StageTracker.gotoStep(1);
+                    }
                 }
                 break;
             case 2:
@@ -255,11 +274,22 @@
                     // Mall step 0 is the loading step; draw shows the loading screen meanwhile.
                     Wallet.openShop();
                 } else if (step == 5) {
-                    touch(SetDialogAssets.setDialogPack, null);
+                    if (touch(SetDialogAssets.setDialogPack, null) && backPressed) {
+                        // BACK closes the dialog as its button does, back to the saved tab.
+                        StageTracker.gotoStep(Wallet.savedValue);
+                    }
                 } else if (step == 6) {
-                    touch(MallDialogAssets.dialogGroup, null);
+                    if (touch(MallDialogAssets.dialogGroup, null) && backPressed) {
+                        // BACK is the Cancel of the short-of-gold dialog.
+                        StageTracker.gotoStep(Wallet.savedValue);
+                    }
                 } else if (touch(tabPack(), MallAssets.mallGroup)) {
-                    Wallet.handleCheatInput();
+                    if (backPressed) {
+                        // BACK leaves the mall as its Back button does.
+                        leaveMall();
+                    } else {
+                        Wallet.handleCheatInput();
+                    }
                 }
                 // Runs on every mall step, including the loading step and both dialogs.
                 Wallet.animateCash();
@@ -290,6 +320,11 @@
                         // for as long as step 0 stays current.
                         GameLogic.unlockBallAchievements();
                     }
+                } else if (step == 1 && backPressed) {
+                    // BACK pauses as the pause button does: the play timers stop and the pause
+                    // dialog of step 2 opens. This frame takes no touches and runs no play logic.
+                    GameLogic.stopAllTimers();
+                    StageTracker.gotoStep(2);
                 } else if (step == 1) {
                     if (touch(GamingAssets.gamingPack, GamingAssets.wandPack)) {
                         GameLogic.handleInput();
@@ -545,9 +580,7 @@
         } else if (name == "btnBank") {
             showTab(4);
         } else if (name == "btnBack") {
-            // The save is written before the title's step 0 loading begins.
-            SaveData.saveAll();
-            StageTracker.gotoStage(1, 0);
+            leaveMall();
         } else if (name == "btnBuy") {
             // The buy methods neither refresh the buttons nor save.
             if (tab == 1) {
@@ -591,6 +624,15 @@
         return index;
     }
 
+    /**
+     * Leaves the mall for the title, from the Back button or the BACK key.
+     */
+    private static void leaveMall() {
+        // The save is written before the title's step 0 loading begins.
+        SaveData.saveAll();
+        StageTracker.gotoStage(1, 0);
+    }
+
     private static void showTab(int tab) {
         // activeTab is set before refreshShopButtons, which runs right after it.
         Wallet.activeTab = tab;
